The meal plan works out today's position only when a new plan range arrives. If the screen stays alive past midnight, the current day index still points at yesterday until the range happens to be emitted again. The index is also published after a short pause without checking that it still fits the list and date at that point.

The current day should follow the calendar within about a minute of the date changing. A user who has moved to some other day must stay there, and if the new date is outside the plan, the index must stay put.

Today's position is computed in one place, the collector of the range flow. After `_days.emitEvent(dayList)` it searches the list for `LocalDate.now()` and, if the position is valid and differs from `_currentDayIndex`, publishes it after `delay(200)`. Nothing else in that path looks at the clock, so the index is only as fresh as the last range emission. A view model can easily outlive a day, since a phone left on this screen overnight keeps it in memory.

Take a list from 1 March to 10 March, loaded on 3 March. The lookup gives 2 and the index becomes 2. When the date turns to 4 March and no range arrives, the index is still 2, which is yesterday. With a date check in place, the next check sees 4 March, finds it at position 3 and moves the index from 2 to 3.

The second weakness is the pause. The present code captures `index` before the wait and publishes that captured value afterwards. Suppose the current index is 3, one range puts today at 5, and a second range arrives within the 200 ms and puts today at 3. The second lookup matches the current value, so it schedules nothing, and then the first coroutine publishes 5, a position that belongs to the replaced list. Looking today up again after the wait gives 3, so the index stays correct.

That second lookup also matters for the date check itself. If midnight falls inside the pause, a captured index would put yesterday back after the check has already noticed the new date, and no further check would repair it that day. So the delayed coroutine has to read both the list and the date when it publishes. If today is no longer in the list by then, it publishes nothing.

Moving the index at every date change would be too blunt. `_currentDayIndex` is a public mutable flow, and its comment speaks of a selected day, so the screen probably writes the user's choice into it. The rule I want is to move only when the index still sits at the previous date's position. In the March example, a user looking at position 7 stays at 7 after midnight. `compareAndSet` on the state flow expresses this directly, and it also covers a selection that changes at the same moment.

The same rule handles a plan that has not started yet. If the list begins on 4 March and it is 3 March, the previous date is absent, so its position is -1, and the index is -1 as well. The two match, and the index moves to 0 when the plan starts. In the opposite case the plan ends on 3 March, the new date is not found, and the index stays on the last day. Resetting it to -1 there would take away a valid position and give the screen nothing in return.

For noticing the date change, the obvious option is one delay computed up to midnight. I decide against it because a coroutine delay on Android usually relies on a clock that stops while the device is in deep sleep, so a wait of several hours could end long after midnight. It would also miss a manual clock change or a new time zone. Checking every 60 seconds costs very little, and it limits the lateness after wake-up to about a minute. Because the comparison is for a different date and not a later one, a clock set backwards works too.

The check starts from `init`, next to `loadData()`, and not inside it. `loadData()` is public, so something may call it again, for example to retry, and each call would then start another endless loop. Started from `init`, there is one loop per view model. It uses the same `launch` helper as the rest of the class, which probably ties it to the view model's lifetime; that still has to be checked, along with whether the helper drives any loading indicator.

The index moves at a date change without the 200 ms pause. That pause follows the publication of a new list and probably gives the screen time to take it in. When only the date changes, the list has normally been out for a long time. The constructor keeps its two parameters, because the Hilt factory creates the class with exactly those, so I do not inject a clock.

Without an injected clock, the movement rule should be callable with explicit dates, so I keep it in an `internal` function that takes the previous date and today. Tests should pin down the move from 2 to 3, the kept selection at 7, the start from -1 to 0, and the unchanged index when today is outside the list. A further test should send two ranges within the pause and expect the position from the second list.

One consequence for tests is that the loop never finishes. A test that runs virtual time until the scheduler is idle would not return while the view model is alive, so tests should advance by a fixed amount or clear the view model first. Any existing test that drains the scheduler needs checking for this. The class comment and the comment on the index also need to describe the new behaviour, since both tie the index to published ranges only.

@@ -3,8 +3,10 @@
  * separate stream for load errors. On creation it syncs the user's plan range and then collects
  * the range flow. Each non-null range with a first and last date is expanded into one enabled
  * DayData per calendar day, ends included. After publishing that list it looks up today and, after
- * a short pause, publishes today's index if it differs from the current one. Failures passed to
- * the loading coroutine's error handler are sent on the errors flow.
+ * a short pause, looks it up again and publishes today's index if it differs from the current one.
+ * It also checks the calendar date once a minute: when the date changes and the current index is
+ * still that of the previous date, the index moves to the new date. Failures passed to the loading
+ * coroutine's error handler are sent on the errors flow.
  */
 package com.elnotor.ui.meal_plan
 
@@ -39,7 +41,9 @@
 
     /**
      * -1 means no day is selected yet, and the index stays -1 until today appears in a published
-     * range.
+     * range. When the calendar date changes, the index follows it only from the previous date's
+     * position, so any other selected day is kept. It also stays as it is when the new date is not
+     * in the list.
      */
     val _currentDayIndex = MutableStateFlow(-1)
     val currentDayIndexFlow: StateFlow<Int> = _currentDayIndex.asStateFlow()
@@ -52,6 +56,7 @@
 
     init {
         loadData()
+        followDateChanges()
     }
 
     fun loadData() {
@@ -83,21 +88,61 @@
                 _days.emitEvent(dayList)
 
                 // Проверяем, есть ли текущее значение
-                val daysList = _days.value
-                val index = daysList.indexOfFirst { it.date.isEqual(LocalDate.now()) }
+                val index = _days.value.indexOfDate(LocalDate.now())
 
-                // Each new range looks up today again; the index is re-emitted whenever today is
+                // Each new range looks up today again; a re-emit is scheduled whenever today is
                 // in the new list at a position other than the current value.
                 if (index != -1 && _currentDayIndex.value != index) {
                     // The wait runs in its own coroutine, so it does not hold up the collection of
                     // the next range.
                     launch {
                         delay(200)
-                        _currentDayIndex.emitEvent(index)
+                        // The list or the date may have changed during the wait, so the index
+                        // found before it may no longer point at today.
+                        val latestIndex = _days.value.indexOfDate(LocalDate.now())
+                        if (latestIndex != -1) {
+                            _currentDayIndex.emitEvent(latestIndex)
+                        }
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Compares the calendar date with the last known one at a fixed interval. A single delay until
+     * midnight could end late after the device has been asleep, and it would miss a manual change
+     * of the clock or the time zone.
+     */
+    private fun followDateChanges() {
+        launch {
+            var knownDate = LocalDate.now()
+            while (true) {
+                delay(DATE_CHECK_INTERVAL_MS)
+                val today = LocalDate.now()
+                if (today != knownDate) {
+                    onDateChanged(previousDate = knownDate, today = today)
+                    knownDate = today
+                }
+            }
+        }
+    }
+
+    internal fun onDateChanged(previousDate: LocalDate, today: LocalDate) {
+        val days = _days.value
+        val todayIndex = days.indexOfDate(today)
+        if (todayIndex == -1) return
+
+        // Moves only from the previous date's position. If that date is not in the list, its
+        // position is -1, which matches an index with no day selected yet.
+        _currentDayIndex.compareAndSet(days.indexOfDate(previousDate), todayIndex)
+    }
+
+    private fun List<DayData>.indexOfDate(date: LocalDate): Int =
+        indexOfFirst { it.date.isEqual(date) }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
